When the walking route search or the reroute search hands back no result at all, the completion handlers crash while building the failure report. A missing result should be reported as an ordinary search failure, and a failed reroute should leave the current navigation as it is.

Both background tasks pass their `RouteSearchResult` to `convertRoutes`, which returns null when the result itself is null. The failure branches in `SearchTask.onPostExecute` and `ReSearchTask.onPostExecute` then read `routeSearchResult.errcode` and `routeSearchResult.errmsg` to build the log line and the error callback. A null result therefore throws a NullPointerException on the thread that delivers the task's result. For a first search, the caller's `TencentRouteSearchCallback` never hears anything. For a reroute in the middle of a walk, the exception escapes inside the navigation session. `searchManager.search` probably returns null when a request cannot be built or sent, so this is a real path and not a theoretical one.

I want to check for the null result explicitly at the top of each handler, after the task field is cleared, and return early. One alternative is to make `convertRoutes` return an empty list for null, but that does not help, because the failure branch still dereferences the result. Making up a fake `RouteSearchResult` would hide the case instead of reporting it. In `SearchTask` the early branch logs the problem and calls `searchCallback.onRouteError` with -1 and a short message, so callers get `onRouteSearchFailure(-1, "no search result")`. In `ReSearchTask` it logs and calls `recalculateCallback.onRouteError` in the same way. That callback currently does nothing with errors, so the active routes and `routeIndex` simply stay as they were.

Clearing `searchTask` and `reSearchTask` still happens before the new check, so a search started from inside the failure callback still gets a fresh task. Results that are not null follow exactly the same path as before. A type-7 result or one whose routes are all null still reaches the existing failure branch with errcode 0, as the comment there says.

Take a search that comes back null. Today `onPostExecute` throws on `routeSearchResult.errcode`. Afterwards the callback receives failure code -1 and `naviRoutes` keeps its earlier value. For a reroute with a null result, `changeRoute` is not called, no listener is notified, and the walk continues on the old route. A test should feed a null result to each task's `onPostExecute` and check that there is no exception, that the search callback gets -1, and that the routes are unchanged.

@@ -427,6 +427,13 @@
 			// Cleared first, so a searchRoute called from inside the callback can start a fresh
 			// task.
 			searchTask = null;
+			if (routeSearchResult == null) {
+				TLog.e("[navisdk_walk]", 1, "onSearchFailure：no search result");
+				if (searchCallback != null) {
+					searchCallback.onRouteError(-1, "no search result", 0, 0);
+				}
+				return;
+			}
 			ArrayList<NaviRoute> routes = convertRoutes(routeSearchResult);
 			// An empty list counts as failure. convertRoutes returns a list only when errcode is
 			// 0, so for type 7 or all-null routes the error callback gets errcode 0.
@@ -478,6 +485,14 @@
 			super.onPostExecute(routeSearchResult);
 			// Cleared before processing, the same as in SearchTask.
 			reSearchTask = null;
+			// A missing result is reported as a failure and the active routes stay in place.
+			if (routeSearchResult == null) {
+				TLog.e("[navisdk_walk]", 1, "onReSearchFailure：no search result");
+				if (recalculateCallback != null) {
+					recalculateCallback.onRouteError(-1, "no search result", 0, 0);
+				}
+				return;
+			}
 			// 把路线转为naviRoutes
 			ArrayList<NaviRoute> naviRoutes = convertRoutes(routeSearchResult);
 			// Unlike SearchTask, this does not check errcode again, since a non-empty list already
